Choosing lives freezes the whole server for two seconds. selectLives sleeps on the thread that calls it, and that is the main server thread when it runs from the first-join listener or the reselect command. Running it again for a player whose roll is still playing starts a second display on top of the first. The titles then mix, and whichever sequence finishes last decides the count. The roll should run without stalling the server. A new selection for a player should replace one still in progress. A player who leaves mid-roll should get a count stored right away.

Today selectLives sends the "You will have..." title and then calls TimeUnit.SECONDS.sleep(2) before it schedules anything. It is called from the first-join listener and from the reselect command, and both run on the server's main thread. So every time a player rolls, the whole server stops for two seconds: no ticks, no movement, no other players' events. The sleep is only there to let the intro title show alone before the rolls begin. Bukkit's scheduler can provide that pause without holding the thread.

The second weakness is the way the rolls are scheduled. Each call creates 61 separate one-shot BukkitRunnables plus a finish runnable, and nothing keeps a handle to them. If Reselect runs while a roll is still playing, the old 62 tasks keep going next to the new ones. The player sees titles from both sequences interleaved. The old finish task fires first and stores its count, then the new one overwrites it. If the second call comes late enough, both "lives" titles show and the player is told two different numbers. Nothing in the code can stop a sequence once it has been started.

The third point concerns a player who leaves mid-roll. The scheduled tasks keep sending titles and sounds to a Player that is gone for up to 300 ticks. Only then does setLive store the count. If the player rejoins inside that window, the new session is probably a different Player object, so the rejoined player sees none of the display. Their record appears silently some seconds later, and until then they probably have no count at all.

I want one object per selection that I can cancel, so I am replacing the 62 one-shot tasks with a single BukkitRunnable started with runTaskTimer(plugin, 1, 1). It keeps its own tick counter, the index of the next roll, and the latest roll and color. Because these are fields of the anonymous runnable, the single-element arrays lives and color are no longer needed. They existed only to get around the effectively-final rule for captured locals. A static map from player UUID to the running selection lets a new call cancel the old one before it starts.

I considered keeping the separate tasks and storing their BukkitTask handles in a list per player. That would work, but cancelling would mean walking 62 handles, and every roll would still be its own scheduler entry. One timer that checks a precomputed schedule each tick is simpler to cancel and simpler to reason about. It also lets the intro pause be just an offset in that schedule instead of a sleep.

The timing has to stay the same as the player experiences it today. The schedule is precomputed into an int array by a small helper. The helper keeps the existing timeMode rule: 5 at first, 10 from i equal to 45, and raised by 15 for each i above 57. Each roll tick is i*i/16 plus timeMode, with integer division, plus an intro offset of 40 ticks. Those 40 ticks are the two seconds the sleep used to take. The finish sits at 40 + 300 ticks. For example, roll 0 used to fire 5 ticks after a two-second freeze, and it now fires at tick 45 of the timer with no freeze. Roll 57 comes out at 40 + 203 + 10 = 253. Roll 60 comes out at 40 + 225 + 55 = 280 + 40 = 320. The finish at 340 still comes after the last roll, just as 300 came after 280 before.

Several rolls can share a tick. For i from 0 to 3, i*i/16 is 0, so the first four rolls all land on tick 45. The old code scheduled four tasks for that tick and each one sent a title and played a sound. To keep that, the timer runs a while loop: as long as the next roll's tick is less than or equal to the current tick, it performs that roll and moves on. The title duration stays nextRoll * nextRoll / 16, which is the old finalI * finalI / multiplier, because nextRoll at that moment is the same index i.

In the finish branch, tick reaching finishTick plays the same two sounds, resets the title, shows the same "lives" title from the latest color and count, and calls setLive with the count. It first cancels the timer and removes the entry from the map. I remove it with remove(uuid, selection) so that a newer selection registered under the same UUID is never dropped by mistake. Calling cancel() from inside run() is allowed for a BukkitRunnable, and the rest of that run still completes.

When the player is no longer online, the selection stops right away and stores a count with setLive. It shows nothing, because there is no one to show it to. I take a fresh randRange(2, 6) for that count instead of the last displayed roll. Before the first roll, the latest value is only the placeholder 5, and a mid-sequence flicker means nothing anyway, so a fresh draw from the same range is as fair as the finish. setLive ends with updateLiveColor, which sets the display and list name on the offline Player. That is probably harmless, and the name is recolored from the stored count anyway when it is next updated.

Cancelling uses remove(uuid) and then cancel() on whatever was there. BukkitRunnable.cancel() throws IllegalStateException if the runnable was never scheduled. I put the selection into the map immediately before runTaskTimer, and cancellation only happens on a later call or tick, so every entry in the map is scheduled when it is cancelled. Everything touches the map from the main thread, so a plain HashMap is enough.

The intro title call is unchanged, with a fade-in of 1, a stay of 40 and a fade-out of 1, and the finish title keeps its 30-tick stay. The GiveLife and death paths go through addLive and are unaffected. BoogeyManager's updateLiveColor call and the tests of livesToColor are unaffected too. The TimeUnit import goes away, and HashMap, Map and UUID come in from java.util. The Javadoc that describes the sleep becomes false and has to be rewritten. So does the header comment's description of selectLives, and so do the inline comments that give the roll ticks and the finish at 300, since those ticks now include the 40-tick intro offset.

One thing stays outside this task. A death during a reselect still lowers the stored count, and then the finish overwrites it, as it does today. Whether deaths should be held back during a roll is a separate decision, and I am not changing it here.

A test should pin down the schedule: entry 0 at 45, entries 0 to 3 equal, entry 57 at 253, entry 60 at 320, every entry before 340, and the values never decreasing. If the plugin's tests can use a mocked scheduler, a second test should call selectLives twice in a row and check that the first selection is cancelled and only one count is stored. A third should take the player offline mid-roll and check that setLive runs once, before the finish tick.

@@ -1,13 +1,17 @@
 /*
  * Manages each player's life count. selectLives plays a rolling display of titles and sounds that
- * slows down before it settles on a count drawn by randRange(2, 6), then stores that count.
+ * slows down before it settles on a count drawn by randRange(2, 6), then stores that count. A new
+ * selectLives for a player replaces one still playing, and the display runs on the scheduler
+ * without blocking the calling thread.
  * addLive applies a signed change and eliminates a player who reaches exactly 0. updateLiveColor
  * colors the display and tab-list name by the stored count through livesToColor. setLive and
  * addLive both end with updateLiveColor, so the name color follows each change.
  */
 package me.nornetix.kyrenlastlife;
 
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.nornetix.kyrenlastlife.json.PlayerJson;
 import me.nornetix.kyrenlastlife.utils.Functions;
@@ -23,65 +27,100 @@
 public class LiveSystemManager {
     static Plugin plugin = KyrenLastLife.getPlugin(KyrenLastLife.class);
 
+    // Selections still playing, by player UUID, so a new one can replace an old one.
+    private static final Map<UUID, BukkitRunnable> activeSelections = new HashMap<>();
+
+    private static final int TIMES_RUN = 60;
+    private static final int MIN_LIVES = 2;
+    private static final int MAX_LIVES = 6;
+    private static final int MULTIPLIER = 16;
+    // Ticks the "You will have..." title shows alone before the first roll.
+    private static final int INTRO_TICKS = 40;
+    // Ticks after the intro at which the count is settled and stored.
+    private static final int FINISH_TICKS = 300;
+
     /**
-     * The 2-second sleep blocks the calling thread before any roll is scheduled, and all delays
-     * below count from the moment scheduling happens.
+     * Everything runs on one repeating task, counting ticks from this call. The intro title shows
+     * alone for INTRO_TICKS, then the rolls and the finish follow. Starting a selection cancels one
+     * still playing for the same player, and a player who leaves mid-roll gets a count stored at
+     * once without the display.
      */
     public static void selectLives(Player player) {
-        int timesRun = 60;
-        // Single-element arrays let the scheduled runnables write the latest roll and color,
-        // because a captured local must be effectively final. The finish task reads them.
-        Integer[] lives = {5};
-        ChatColor[] color = new ChatColor[1];
-        int minLives = 2;
-        int maxLives = 6;
-        int timeMode = 5;
-        int multiplier = 16;
+        UUID uuid = player.getUniqueId();
+        cancelSelection(uuid);
+
+        int[] rollTicks = rollSchedule();
+        int finishTick = INTRO_TICKS + FINISH_TICKS;
 
         player.sendTitle(Functions.col("&7You will have..."), "", 1, 40, 1);
 
-        try {
-            TimeUnit.SECONDS.sleep(2);
-        } catch (Exception e) {}
+        BukkitRunnable selection = new BukkitRunnable() {
+            private int tick = 0;
+            private int nextRoll = 0;
+            private int lives = 5;
+            private ChatColor color = livesToColor(lives);
 
-        // Roll i fires at i*i/16 + timeMode ticks, using integer division. timeMode is 5, becomes
-        // 10 at i = 45, and grows by 15 for each of i = 58, 59 and 60. So roll 0 fires at tick 5,
-        // roll 57 at 203 + 10 = 213 and roll 60 at 225 + 55 = 280, and the gaps widen toward the
-        // end.
-        for (int i = 0; i <= timesRun; i++) {
-            final int finalI = i;
-            if (i == timesRun - 15) {
+            @Override
+            public void run() {
+                tick++;
+                if (!player.isOnline()) {
+                    finishSelection(uuid, this);
+                    setLive(player, Functions.randRange(MIN_LIVES, MAX_LIVES));
+                    return;
+                }
+
+                // Several rolls can share a tick, as rolls 0 to 3 all do, and each one shows.
+                while (nextRoll <= TIMES_RUN && rollTicks[nextRoll] <= tick) {
+                    lives = Functions.randRange(MIN_LIVES, MAX_LIVES);
+                    color = livesToColor(lives);
+                    player.sendTitle(color + "" + lives, "", 1, nextRoll * nextRoll / MULTIPLIER, 1);
+                    player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_PLACE, 1F, 0F);
+                    nextRoll++;
+                }
+
+                // The finish comes after the last roll, so lives and color hold that final roll.
+                if (tick >= finishTick) {
+                    finishSelection(uuid, this);
+                    player.playSound(player.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 1F, 10F);
+                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 20F, 10F);
+                    player.resetTitle();
+                    player.sendTitle(Functions.col(color + "" + lives + "&a lives"), "", 1, 30 , 1);
+                    setLive(player, lives);
+                }
+            }
+        };
+        activeSelections.put(uuid, selection);
+        selection.runTaskTimer(plugin, 1, 1);
+    }
+
+    // Roll i fires at INTRO_TICKS + i*i/16 + timeMode ticks, using integer division. timeMode is
+    // 5, becomes 10 at i = 45, and grows by 15 for each of i = 58, 59 and 60. So roll 0 fires at
+    // tick 45, roll 57 at 40 + 203 + 10 = 253 and roll 60 at 40 + 225 + 55 = 320, and the gaps
+    // widen toward the end. The finish at tick 340 comes after the last roll.
+    private static int[] rollSchedule() {
+        int[] ticks = new int[TIMES_RUN + 1];
+        int timeMode = 5;
+        for (int i = 0; i <= TIMES_RUN; i++) {
+            if (i == TIMES_RUN - 15) {
                 timeMode = 10;
-            } else if (i > timesRun - 3) {
+            } else if (i > TIMES_RUN - 3) {
                 timeMode += 15;
             }
+            ticks[i] = INTRO_TICKS + i * i / MULTIPLIER + timeMode;
+        }
+        return ticks;
+    }
 
-            BukkitRunnable live = new BukkitRunnable() {
-                @Override
-                public void run() {
-                    int roll = Functions.randRange(minLives, maxLives);
-                    color[0] = livesToColor(roll);
-                    player.sendTitle(color[0] + "" + roll, "", 1, finalI * finalI / multiplier, 1);
-                    player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_PLACE, 1F, 0F);
-                    lives[0] = roll;
-                }
-            };
-            live.runTaskLater(plugin, i * i / multiplier + timeMode);
+    private static void cancelSelection(UUID uuid) {
+        BukkitRunnable running = activeSelections.remove(uuid);
+        if (running != null) {
+            running.cancel();
         }
+    }
 
-        BukkitRunnable finish = new BukkitRunnable() {
-            @Override
-            public void run() {
-                player.playSound(player.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 1F, 10F);
-                player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 20F, 10F);
-                player.resetTitle();
-                player.sendTitle(Functions.col(color[0] + "" + lives[0] + "&a lives"), "", 1, 30 , 1);
-                setLive(player, lives[0]);
-            }
-        };
-        // Tick 300 comes after the last roll at tick 280, so lives[0] and color[0] hold that final
-        // roll when it is stored.
-        finish.runTaskLater(plugin, 300);
+    private static void finishSelection(UUID uuid, BukkitRunnable selection) {
+        selection.cancel();
+        activeSelections.remove(uuid, selection);
     }
 
     private static void setLive(Player player, Integer lives) {
